The deferred action runner can focus the name-or-about field on the user data screen and force the keyboard open, but it has no way to undo that. Because that keyboard is opened with SHOW_FORCED, it stays up until the user dismisses it, and there is no matching deferred action that clears the field's focus and closes it. Add that counterpart as a new kind, keep kind 3 and every other existing value behaving exactly as today, and give the kinds readable names so callers no longer have to pass bare numbers.

Today `run` picks one of four branches from the integer `kind`. Kind 0 invalidates the options menu, kind 1 feeds on-draw entries into the app start trace, kind 2 finishes the location screen, and every other value casts the target to `ChangeUserDataActivity`. That last branch requests focus on `binding.edtNameOrAbout` and, if the focus is granted, calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. The screen posts `new ActionRunnable(3, this)` on the field with a 300 ms delay, so the keyboard comes up once the view has settled.

The gap is that this is a one-way action. SHOW_FORCED keeps the keyboard visible until the user dismisses it explicitly. The screen has no deferred counterpart for closing it, for example when the field is being left or a save finishes, and no value of `kind` can express that. Worse, because the branch is a catch-all, `new ActionRunnable(4, activity)` today does the exact opposite of closing: it lands in the final else, focuses the field and forces the keyboard open.

I want kind 4 to mean "clear the field's focus and close the keyboard" on the same `ChangeUserDataActivity` target. It goes into the existing if/else chain as its own `else if`, placed after the kind 2 branch and before the final else. That keeps the final else as the catch-all for kind 3 and everything else that is not 0, 1, 2 or 4, so the existing call with 3 behaves exactly as before.

The new branch does two things in order. It calls `clearFocus()` on `binding.edtNameOrAbout`, so a focused field does not ask for the keyboard again right after it closes. It then fetches the `InputMethodManager` the same way the opening branch does and calls `hideSoftInputFromWindow` with the field's window token and flags 0. The flag value matters. `HIDE_IMPLICIT_ONLY` would leave a keyboard opened with SHOW_FORCED on screen, and SHOW_FORCED is the only way this class opens it. With 0 the keyboard is hidden however it was shown. The field is probably an `EditText` or another `View` subclass, since the current code already passes it to `showSoftInput`, so `clearFocus` and `getWindowToken` are available on it.

The code itself suggests a couple of alternatives. One is a boolean constructor parameter that turns the keyboard branch into a toggle. That flag would be meaningless for kinds 0, 1 and 2, and it would break the pattern where `kind` alone picks the action. Another is hiding the keyboard directly inside the activity. The opening side is deliberately deferred through this runnable, though, so a deferred closing side that can also be posted with a delay keeps the two symmetric and in one place.

Since the number of kinds is growing and the only signal of meaning is a magic number, I also add public constants: `KIND_INVALIDATE_MENU` = 0, `KIND_APP_START_ON_DRAW` = 1, `KIND_FINISH_ACCESS_LOCATION` = 2, `KIND_SHOW_KEYBOARD` = 3 and `KIND_HIDE_KEYBOARD` = 4. The comparisons in `run` switch to these names. The values are unchanged, so the existing caller passing the literal 3 still compiles and still reaches the keyboard-opening branch. Switching it to the constant is optional and outside this class. `kind` and `target` keep their names and visibility.

Several comments become false and need mending. The class header says any kind other than 0, 1 and 2 opens the keyboard, and the javadoc on `kind` says the same. Both now have to except 4. The comment on SHOW_FORCED says the keyboard stays until the user closes it, which should now also mention that a kind 4 runnable can close it.

Edge cases follow the existing conventions. A mismatched target for kind 4 throws `ClassCastException` when run, just as it does for the other kinds, and the header already documents that behavior. If the field is not attached to a window, `getWindowToken` returns null. `hideSoftInputFromWindow` then simply does nothing and returns false, so a late-running runnable is harmless. I add no null check on the `InputMethodManager`, matching the opening branch. Kind 1, its null check on `K` and its ordering of trace entries are untouched, as are the kind 0 and kind 2 branches apart from the constant names.

Two concrete inputs show the difference. `new ActionRunnable(3, activity).run()` behaves the same before and after: if `requestFocus()` returns true, the keyboard is shown with SHOW_FORCED. `new ActionRunnable(4, activity).run()` currently focuses the field and forces the keyboard open. With the new branch it clears the field's focus and hides the keyboard, and it never calls `showSoftInput`. A value such as 7 still falls through to the opening branch in both versions.

A test should pin down that kind 3 still requests focus and calls `showSoftInput` with SHOW_FORCED. It should check that kind 4 calls `clearFocus` and `hideSoftInputFromWindow` with flags 0, and never `showSoftInput`. It should also check that a value like 5 still opens the keyboard, that kind 4 with a `ComponentActivity` target that is not the user data screen throws `ClassCastException`, and that each constant equals its previous literal value.

@@ -2,9 +2,10 @@
  * Runs one of four deferred actions on a stored target, picked by an integer kind fixed at
  * construction. Kind 0 refreshes a ComponentActivity's options menu. Kind 1 adds on-draw timing
  * entries, attributes and a session to an AppStartTrace's trace builder. Kind 2 finishes an
- * AccessLocationActivity, and any other kind focuses ChangeUserDataActivity's name-or-about field
- * and opens the keyboard. The target is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException when run.
+ * AccessLocationActivity. Kind 4 clears the focus of ChangeUserDataActivity's name-or-about field
+ * and closes the keyboard, and any other kind focuses that field and opens the keyboard. The
+ * constants below name each kind. The target is cast to the type its kind expects, so a
+ * mismatched pair throws ClassCastException when run.
  */
 package unnamed;
 
@@ -20,7 +21,30 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; every value other than 0, 1 and 2 takes the keyboard branch.
+     * Refreshes the options menu of a ComponentActivity target.
+     */
+    public static final int KIND_INVALIDATE_MENU = 0;
+    /**
+     * Adds the on-draw timing entries to an AppStartTrace target.
+     */
+    public static final int KIND_APP_START_ON_DRAW = 1;
+    /**
+     * Finishes an AccessLocationActivity target.
+     */
+    public static final int KIND_FINISH_ACCESS_LOCATION = 2;
+    /**
+     * Focuses the name-or-about field of a ChangeUserDataActivity target and opens the keyboard.
+     */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+    /**
+     * Clears the focus of the name-or-about field of a ChangeUserDataActivity target and closes
+     * the keyboard.
+     */
+    public static final int KIND_HIDE_KEYBOARD = 4;
+
+    /**
+     * Selects the branch in run; every value other than 0, 1, 2 and 4 takes the branch that opens
+     * the keyboard.
      */
     public final int kind;
     public final Object target;
@@ -34,8 +58,8 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_INVALIDATE_MENU) {
+            if (kind == KIND_APP_START_ON_DRAW) {
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 // The block runs only while this field is null, and the next lines assign it, so
                 // later runs of kind 1 add nothing more.
@@ -73,16 +97,25 @@
                     // and the session have been added.
                     appStartTrace.h(traceBuilder);
                 }
-            } else if (kind == 2) {
+            } else if (kind == KIND_FINISH_ACCESS_LOCATION) {
                 AccessLocationActivity accessLocationActivity = (AccessLocationActivity) target;
                 ParamChecks.checkNotNull("this$0", accessLocationActivity);
                 accessLocationActivity.finish();
+            } else if (kind == KIND_HIDE_KEYBOARD) {
+                ChangeUserDataActivity changeUserDataActivity = (ChangeUserDataActivity) target;
+                // Focus is cleared first so the field does not ask for the keyboard again right
+                // after it is closed.
+                changeUserDataActivity.binding.edtNameOrAbout.clearFocus();
+                // Flag 0 closes the keyboard even when it was opened with SHOW_FORCED, which
+                // HIDE_IMPLICIT_ONLY would leave on screen.
+                InputMethodManager inputMethodManager = (InputMethodManager) changeUserDataActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(changeUserDataActivity.binding.edtNameOrAbout.getWindowToken(), 0);
             } else {
                 ChangeUserDataActivity changeUserDataActivity = (ChangeUserDataActivity) target;
                 // The keyboard is requested only if the field actually took focus.
                 if (changeUserDataActivity.binding.edtNameOrAbout.requestFocus()) {
                     // SHOW_FORCED asks the input method to keep the keyboard shown until the user
-                    // closes it explicitly.
+                    // closes it explicitly or a runnable of KIND_HIDE_KEYBOARD hides it.
                     InputMethodManager inputMethodManager = (InputMethodManager) changeUserDataActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(changeUserDataActivity.binding.edtNameOrAbout, InputMethodManager.SHOW_FORCED);
                 }
